When the screen is rotated or the activity is otherwise recreated while the full-screen message (the "Whoops" or welcome screen after sign-up) is showing, the header comes back wrong. Before recreation it keeps the previous title and the close button is hidden, so the user has to answer the message. Afterwards it shows the sign-in title and a visible close button. The message screen should look the same after recreation as before: the same header title, and the close button still hidden until the user taps through the message. The other auth screens should keep restoring as they do today.

showFullScreenDialog switches to AUTH_FUll_SCREEN_MESSAGE without calling showHeader. The header therefore keeps whatever title the previous screen set. That is usually the sign-up title, since the sign-up fragment opens these dialogs. The method then sets closeBtn to INVISIBLE, and fullScreenDialogClick makes it visible again once the user acts on the message. activeScreenType becomes AUTH_FUll_SCREEN_MESSAGE through switchScreen, and onSaveInstanceState stores it under AUTH_ACTIVE_SCREEN.

On recreation, restoreState reads that screen and calls setInitialScreen and then showHeader(savedScreen, false). showHeader has no case for the message type, so it takes the default branch. That branch sets the sign-in title and calls switchToCancel, which makes closeBtn visible. The MessageFragment itself survives, because the fragment manager restores it and switchScreen sees the same class and leaves it. The header, though, changes from what the user saw.

Take the welcome flow as an example. Before rotation the title is the create_account_str text and the close button is invisible. After rotation the title is sign_in_str and the close button is visible and clickable. The user can now leave the message screen without answering it, and the title names a screen they are not on. With the fix, the same rotation gives back the create_account_str title and an invisible close button.

There are two things to restore, and they have different causes. The close button is simple: the message screen needs its own header state, with the back control invisible and closeBtn INVISIBLE. I am adding a small private helper, switchToMessage, that does exactly that. showFullScreenDialog then uses it instead of setting closeBtn directly. Live navigation and restoration now share one definition of how the message header looks. That also means the back control is hidden on entry, which today depends on the previous screen having hidden it.

The title is harder. The message screen has no title of its own, because it inherits the last one. The header TextView probably does not freeze its text, so nothing brings that text back after recreation. I need to save it. Reading headerTitle.getText() in onSaveInstanceState looks tempting, but showHeader's animated branch only sets the text 400 ms later in a posted runnable. A save inside that window would store the old title. Instead I keep a headerTitleText field, which showHeader assigns as soon as it has chosen the title, before any animation. onSaveInstanceState writes it under a new AUTH_HEADER_TITLE key next to AUTH_ACTIVE_SCREEN.

I considered giving AUTH_FUll_SCREEN_MESSAGE a case inside showHeader. showHeader works out its title from the screen type alone, though, and the message screen has no title derived from its type. A case there would either need an extra parameter or would still need the saved text. Keeping showHeader unchanged apart from recording the title is the smaller change. Its default branch stays as it is, and its comment remains true.

In restoreState, the message screen becomes its own branch. It calls setInitialScreen as before, which leaves the restored fragment alone. It then reads the saved title, sets both headerTitleText and the TextView without animation, and calls switchToMessage. If the title key is missing, for example in a bundle saved before this change, it falls back to sign_in_str. That matches what the header shows today, so nothing gets worse in that case. Every other screen type keeps the existing path through showHeader, and the null case still restores no header. Fresh starts are also untouched: they still go to SIGN_IN through showHeader, which now records the title as well. I am rewriting the comment above restoreState, because its claim that only the header title is set again is no longer the whole story.

The saved bundle gains one string entry. This is local instance state, not a stored format anything else reads, and AUTH_ACTIVE_SCREEN is unchanged. The public methods that other auth fragments call keep their signatures and behaviour. showFullScreenDialog still leaves closeBtn INVISIBLE, and fullScreenDialogClick still makes it visible and navigates as before. The only visible difference there is that the back container is now hidden explicitly too. Since the message is only reached from sign-up, where switchToCancel already hid it, this should not change anything in practice.

One edge case remains: a rotation within 400 ms of an animated switch into a screen, followed by the message screen. The field holds the new title at once, so the saved value is the title the user is about to see, not the one fading out. After the message is dismissed, navigateToSignUp or navigateToLogin calls showHeader as usual. That restores the normal header and updates the field.

A test should open sign-up, trigger showFullScreenDialog with WELCOME_TO_IXNEVIO, and recreate the activity. It should then check that the title is still the create-account text and that closeBtn is INVISIBLE. Tapping through should make the button visible and land on sign-in. A second case should recreate on RESET_PWD and confirm the reset title and the back control, unchanged from today.

@@ -39,6 +39,13 @@
 
 	private static final String TAG = AuthActivity.class.getSimpleName();
 	private static final String AUTH_ACTIVE_SCREEN = "AuthActivity.activeScreen";
+	private static final String AUTH_HEADER_TITLE = "AuthActivity.headerTitle";
+
+	/**
+	 * Last title chosen for the header, kept at once even while an animated swap is still pending,
+	 * so the message screen can get it back after recreation.
+	 */
+	private String headerTitleText;
 
 	private TextView headerTitle;
 	private View closeBtn;
@@ -100,11 +107,21 @@
 
 	private void restoreState(Bundle savedInstanceState) {
 		// After recreation the fragment manager has already restored the last fragment, so
-		// switchScreen finds the same class there and leaves it; only the header title is set
-		// again, without animation.
+		// switchScreen finds the same class there and leaves it; the header is set up again
+		// without animation. The message screen never went through showHeader, so it gets back
+		// the saved title and the hidden close button instead of the sign-in header.
 		if (savedInstanceState != null) {
 			AuthScreen savedScreen = (AuthScreen) savedInstanceState.getSerializable(AUTH_ACTIVE_SCREEN);
-			if (savedScreen != null) {
+			if (savedScreen == AuthScreen.AUTH_FUll_SCREEN_MESSAGE) {
+				setInitialScreen(savedScreen);
+				String savedTitle = savedInstanceState.getString(AUTH_HEADER_TITLE);
+				if (savedTitle == null) {
+					savedTitle = getString(R.string.sign_in_str);
+				}
+				headerTitleText = savedTitle;
+				headerTitle.setText(savedTitle);
+				switchToMessage();
+			} else if (savedScreen != null) {
 				setInitialScreen(savedScreen);
 				showHeader(savedScreen, false);
 			}
@@ -179,6 +196,7 @@
 				switchToCancel();
 				break;
 		}
+		headerTitleText = title;
 		// Fades the old title out, swaps the text 400 ms later, then fades the new title in; s
 		// carries the title into the delayed runnable.
 		if (isAnimated) {
@@ -204,6 +222,15 @@
 		showCancel();
 	}
 	
+	/**
+	 * Header of the full-screen message: no back control, and the close button INVISIBLE, keeping
+	 * its space, until fullScreenDialogClick.
+	 */
+	private void switchToMessage() {
+		backCompoundContainer.setVisibility(View.INVISIBLE);
+		closeBtn.setVisibility(View.INVISIBLE);
+	}
+
 	private void switchToBack() {
 		hideCancel();
 		
@@ -257,6 +284,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(AUTH_ACTIVE_SCREEN, activeScreenType);
+		outState.putString(AUTH_HEADER_TITLE, headerTitleText);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -340,10 +368,10 @@
 			args.putString("SignUpDialogFragment_message", message);
 			args.putSerializable("SignUpDialogFragment_type", type);
 			// Switched without animation and without showHeader, so the header keeps the previous
-			// title; the close button goes INVISIBLE, keeping its space, until
-			// fullScreenDialogClick.
+			// title; switchToMessage hides the back control and makes the close button INVISIBLE
+			// until fullScreenDialogClick.
 			switchScreen(authScreenType, args, false, 0, 0);
-			closeBtn.setVisibility(View.INVISIBLE);
+			switchToMessage();
 		}
 	}
 
